The status image on the customer order list is chosen by one long block of near-identical branches, each testing for "en" and then "ar". Two gaps follow from it. A user whose language is neither of those never gets a status image from bind at all, so the row shows whatever the layout had. When a holder is recycled onto an order whose status has no image, the previous order's image stays on screen. Each status should map to one image in one place. Any language other than Arabic should get the English images, and a status with no image should show none.

In the pending-order branch of bind, the status image comes from a switch on item.getStatus(). Each of the seven image-bearing cases repeats the same shape: if selectedLanguage equals "en", set the English drawable; else if it equals "ar", set the Arabic one. The past-order branch repeats that pair once more for the delivered image. That makes about sixty lines whose only real content is a status-to-drawable table. The table is hard to read, and three of its entries are already duplicates: finished cooking, driver accepted and driver picked up all give the shipped image.

The structure causes two defects. The first concerns language. selectedLanguage is read once in the constructor from SessionVariables, and nothing there restricts it to "en" or "ar". The constructor only special-cases "ar" for gravity. For any other value, every if/else-if in the switch falls through without setting anything. The holder then shows the layout's own background on btnOrderStatus for every order, whatever its status. Take language "fr" and status ORDER_STATUS_CHEF_ACCEPTED: no image is set today. After the change the row shows icon_order_confirmed.

The second defect comes from recycling. bind is called again on a reused holder, and the switch sets a background only when it matches a case. A status outside the listed cases leaves btnOrderStatus visible, because bind resets it to VISIBLE just above, but with the previous order's image. Take language "en" and a holder first bound to an ORDER_STATUS_PROCESSING order. It shows icon_order_packed. If it is then rebound to an order whose status is not among the cases, it still shows icon_order_packed, which is wrong for that order. The existing comment even records this ("A status with no case keeps the previous row's status background").

My plan is to pull the table out into a private method, getStatusImage, that takes the MyOrder and returns a drawable id. It returns 0 when the status has no image. A second small helper, localizedImage, takes the English and Arabic ids and returns the Arabic one only when selectedLanguage equals "ar". The English one is the fallback for every other language. bind then calls btnOrderStatus.setBackgroundResource(getStatusImage(item)) once, unconditionally, before the switch. View.setBackgroundResource treats 0 as "remove the background", so an unknown status now clears the stale image instead of keeping it.

I pass the MyOrder into getStatusImage rather than the status value. That way the helper switches on item.getStatus() with exactly the same case labels bind already uses, and I don't have to commit to the status type in a method signature. The grouped shipped cases become three fall-through labels on one return. That states the shared image once instead of three times, and it reads the same whether the status is an int or a string constant.

The switch that remains in bind keeps only what is not about the image. Awaiting chef approval still makes btnCancelOrder visible again after the default GONE. The seller-rejected and customer-cancelled cases are unchanged: they hide txtAddress and btnOrderStatus, show the cancel text (and the reason for a seller rejection), and hide chat. For those two statuses getStatusImage returns 0, so the hidden button also loses its old background. Nobody sees that, but it means no stale drawable is left behind if some later change shows the button again.

I considered two alternatives the code suggests. One keeps the switch and adds an else to each language test. That fixes the language gap but leaves eight copies of the pattern, and it still never clears the image for an unknown status. The other keeps a parallel pair of arrays or a map indexed by status. That would need the status values to be dense integers, which I would only be inferring from the constant names. A method with a switch on the existing constants depends on nothing I have to guess, and it keeps the drawable ids as compile-time references that the resource tooling can still track.

The past-order branch gets the same helper. It calls localizedImage with icon_order_delivered and icon_order_delivered_ar directly, because past orders always show the delivered image regardless of status. The comment "Past orders always show the delivered image" stays true. Non-English, non-Arabic users now see the delivered image there as well, where today they see the layout default.

Several comments describe the old behaviour and have to change with it. The constructor comment says bind compares the language only against "en" and "ar" and that other values leave the background alone. That becomes a statement that only "ar" picks the Arabic images and everything else gets the English ones. The comment before the pending branch loses the sentence about keeping the previous row's background and says instead that the image is set on every bind and cleared when there is none. The class header gets one sentence saying the status image comes from a single lookup and is set on every bind, so recycling cannot leak it. The javadoc on the new helper carries the note about the shared shipped image, which used to sit as a comment between two cases.

Nothing else changes for callers. The adapter still constructs the holder with the same six arguments and calls bind with one MyOrder. Listener wiring, the phone-number handling, the date parsing, and the badge and delivery-type logic are outside the regions I am rewriting and behave as before. onClick is untouched. The btnOrderStatus tap still falls to its default case and calls onView.

For "en" and "ar", every status maps to the same drawable it maps to today. I checked each pair against the existing branches. That includes the misspelled icon_order_intial_ar, which I keep exactly as it stands, because the resource name must match what is in the drawable folder.

One edge case is selectedLanguage being null. The constructor already calls selectedLanguage.equals("ar") unguarded, so a null there throws before bind could ever run. localizedImage introduces no new failure. A null status behaves as it does today: the switch in getStatusImage dereferences it first, so the added call throws just before the existing switch in bind would.

A test should bind a single holder twice. First bind it with language "en" and a PROCESSING order, and check that the background is icon_order_packed. Then rebind the same holder to an order with a status that has no case, and check that the background is now empty rather than still packed. A second test should build the holder with a language such as "fr" and bind a CHEF_ACCEPTED order. It should expect icon_order_confirmed, then bind as a past order and expect icon_order_delivered. A third should pin the three shipped statuses to the same drawable in both languages. A fourth should confirm that awaiting approval still shows btnCancelOrder while every other pending status hides it.

@@ -4,7 +4,8 @@
  * Each bind fills the row for one order and rewires every listener, so the listeners capture that
  * order. Bind also leaves the split phone number in fields that onClick reads later to build the
  * dial string. onClick dispatches by view id to the callback with the adapter position, or opens
- * the dialer.
+ * the dialer. The status image comes from one lookup by status and language and is set on every
+ * bind, so a recycled row never keeps an image from the order it showed before.
  */
 package com.obtevan.reval.myorder;
 
@@ -101,8 +102,8 @@
     params.height = height;
     btnOrderStatus.setLayoutParams(params);
     selectedLanguage = SessionVariables.getInstance(context).getUserLanguage();
-    // The language is read once per holder. bind compares it only against "en" and "ar"; any other
-    // value leaves the status background as the layout or an earlier bind left it.
+    // The language is read once per holder. Only "ar" picks the Arabic status images; every other
+    // value, "en" included, gets the English ones.
     if (selectedLanguage.equals("ar")) {
       txtOrderDate.setGravity(SessionVariables.getGravity(context));
       txtItemName.setGravity(SessionVariables.getGravity(context));
@@ -233,62 +234,15 @@
       badgeOrder.setVisibility(View.VISIBLE);
       badgeOrder.setText(String.valueOf(unreadCount));
     }
-    // Chat shows and cancel hides by default; only awaiting-approval brings cancel back. A status
-    // with no case keeps the previous row's status background.
+    // Chat shows and cancel hides by default; only awaiting-approval brings cancel back. The status
+    // image is set on every bind, and a status with no image clears the previous row's one.
     if (isPendingOrder) {
       btnChat.setVisibility(View.VISIBLE);
       btnCancelOrder.setVisibility(View.GONE);
+      btnOrderStatus.setBackgroundResource(getStatusImage(item));
       switch (item.getStatus()) {
         case AppConstants.ORDER_STATUS_PENDING_CHEF_APPROVAL:
           btnCancelOrder.setVisibility(View.VISIBLE);
-          if (selectedLanguage.equals("en")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_initial);
-          } else if (selectedLanguage.equals("ar")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_intial_ar);
-          }
-          break;
-        case AppConstants.ORDER_STATUS_CHEF_ACCEPTED:
-          if (selectedLanguage.equals("en")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_confirmed);
-          } else if (selectedLanguage.equals("ar")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_confirmed_ar);
-          }
-          break;
-        case AppConstants.ORDER_STATUS_PROCESSING:
-          if (selectedLanguage.equals("en")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_packed);
-          } else if (selectedLanguage.equals("ar")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_packed_ar);
-          }
-          break;
-        case AppConstants.ORDER_STATUS_FINISHED_COOKING:
-          if (selectedLanguage.equals("en")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_shipped);
-          } else if (selectedLanguage.equals("ar")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_shipped_ar);
-          }
-          break;
-        // Finished cooking, driver accepted and driver picked up all share the shipped image.
-        case AppConstants.ORDER_STATUS_ACCEPTED_DRIVER:
-          if (selectedLanguage.equals("en")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_shipped);
-          } else if (selectedLanguage.equals("ar")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_shipped_ar);
-          }
-          break;
-        case AppConstants.ORDER_STATUS_PICKED_UP_DRIVER:
-          if (selectedLanguage.equals("en")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_shipped);
-          } else if (selectedLanguage.equals("ar")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_shipped_ar);
-          }
-          break;
-        case AppConstants.ORDER_STATUS_DELIVERED:
-          if (selectedLanguage.equals("en")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_delivered);
-          } else if (selectedLanguage.equals("ar")) {
-            btnOrderStatus.setBackgroundResource(R.drawable.icon_order_delivered_ar);
-          }
           break;
         // A seller rejection swaps the address and status image for the cancel text plus the
         // seller's reason, and removes chat.
@@ -314,11 +268,8 @@
     } else {
       // Past orders always show the delivered image, and only they get a reorder listener.
       btnChat.setVisibility(View.VISIBLE);
-      if (selectedLanguage.equals("en")) {
-        btnOrderStatus.setBackgroundResource(R.drawable.icon_order_delivered);
-      } else if (selectedLanguage.equals("ar")) {
-        btnOrderStatus.setBackgroundResource(R.drawable.icon_order_delivered_ar);
-      }
+      btnOrderStatus.setBackgroundResource(
+          localizedImage(R.drawable.icon_order_delivered, R.drawable.icon_order_delivered_ar));
       btnOrderAgain.setOnClickListener(v -> onClick(v, item));
     }
     if (isPendingOrder) {
@@ -337,6 +288,39 @@
     btnContactNumber.setOnClickListener(v -> onClick(v, item));
   }
 
+  /**
+   * Returns the status image for a pending order, or 0 when the status has none, so that
+   * setBackgroundResource clears whatever an earlier bind left. Finished cooking, driver accepted
+   * and driver picked up all share the shipped image. Rejected and cancelled orders hide the
+   * status image instead, so they also get 0.
+   */
+  private int getStatusImage(MyOrder item) {
+    switch (item.getStatus()) {
+      case AppConstants.ORDER_STATUS_PENDING_CHEF_APPROVAL:
+        return localizedImage(R.drawable.icon_order_initial, R.drawable.icon_order_intial_ar);
+      case AppConstants.ORDER_STATUS_CHEF_ACCEPTED:
+        return localizedImage(R.drawable.icon_order_confirmed, R.drawable.icon_order_confirmed_ar);
+      case AppConstants.ORDER_STATUS_PROCESSING:
+        return localizedImage(R.drawable.icon_order_packed, R.drawable.icon_order_packed_ar);
+      case AppConstants.ORDER_STATUS_FINISHED_COOKING:
+      case AppConstants.ORDER_STATUS_ACCEPTED_DRIVER:
+      case AppConstants.ORDER_STATUS_PICKED_UP_DRIVER:
+        return localizedImage(R.drawable.icon_order_shipped, R.drawable.icon_order_shipped_ar);
+      case AppConstants.ORDER_STATUS_DELIVERED:
+        return localizedImage(R.drawable.icon_order_delivered, R.drawable.icon_order_delivered_ar);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Picks the Arabic image when the holder's language is "ar" and the English one for any other
+   * language, so no language leaves the status image unset.
+   */
+  private int localizedImage(int englishImage, int arabicImage) {
+    return selectedLanguage.equals("ar") ? arabicImage : englishImage;
+  }
+
   public void onClick(View v, MyOrder model) {
     switch (v.getId()) {
       case R.id.imgChat:
